Search results cannot be paged. Browsing all posts or a category can ask for later pages by sending an offset, but a search always sends only the search text and platform. A search that matches more posts than the server returns at once therefore shows only the first batch, and asking again just returns the same posts. Searching should be able to ask for later pages the same way category browsing does. Existing calls that pass only the context and the search text must keep working and keep getting the first page.

Right now getPostsBySearch takes a context and the search string. It builds a form with the search field and platform "android", sends it through httpRequest to the posts URL, and parses the posts array into a list. There is no offset parameter and no offset field in the form, so every call for the same text asks the server for the same thing.

The other two list methods already handle paging. getAllPosts and getPostsByCategory both take an Integer offset and add HTTP_PARAMS.OFFSET to the form only when that offset is non-null. The server evidently understands the offset field on the posts URL, because those two methods send it to the very same resource, R.string.url_posts, that search uses. So the gap is on the client side only: search simply never passes the field on.

The fix I want follows the existing pattern exactly. I give search an Integer offset and add the offset pair under the same non-null condition the category method uses. Nothing new is sent when the offset is null, so a first-page search sends exactly the fields it sends today.

Compatibility matters here. CommonFunctions calls getPostsBySearch(context, search) with two arguments. I don't want to change that call site from this file, and the two-argument form should keep meaning "first page". So I keep the two-argument method and make it delegate to a new three-argument version with a null offset. That is a plain overload. The literal null is unambiguous because there is only one three-argument getPostsBySearch, and its last parameter is an Integer. I considered changing the existing signature and relying on callers to be updated, but that would break the current call in CommonFunctions. An overload keeps the caller compiling and getting the same first-page list.

I could also default the offset to 0 instead of null. That would add an offset field to every search, which changes what the server receives today. The other methods treat null as "don't send", and I'd rather search mean the same thing. A caller that wants page two passes the number of posts already shown, exactly as it would for a category.

Here are two concrete cases. Say the search is "seo" and subscriptions are off. With the two-argument call, today and afterwards the form is search=seo and platform=android, and nothing else. With the new call and offset 10, the form becomes search=seo, platform=android and offset=10, in that order. If subscriptions are on, httpRequest appends username and password to the same list afterwards, as it does for every other list-bearing request. The offset entry sits before those credentials and does not disturb them.

An offset of 0 is worth noting. The condition is offset != null, not offset > 0, so 0 is sent as "offset=0". That matches getAllPosts and getPostsByCategory, which behave the same way, and the server presumably treats 0 as the first page. I keep that behaviour rather than special-casing 0, so all three methods agree.

Nothing about parsing changes. An empty posts array still logs "Nothing returned" and gives an empty list. A JSON failure still gives whatever was parsed before it. Search results still get no tab. For a caller paging through results, this means an empty list is the natural signal that the end has been reached. That works because this method never returns null, unlike getAllPosts.

The documentation needs updating in two spots. The existing javadoc describes the search method without any mention of paging. I move it to the three-argument version and extend it to say when the offset field is sent. The two-argument version gets a short comment saying it is the same as passing a null offset. The HTTP_PARAMS comment says the last four fields are sent only by addComment. OFFSET is not one of those four, so that comment stays true.

A test should pin down three things. The two-argument call produces a form without an offset field. The three-argument call with a number produces the offset as its decimal string after the platform field. A null offset behaves exactly like the two-argument call. Checking the form contents is easiest by capturing what httpRequest receives, and probably needs a small seam or a local test server, since the method builds its own client.

@@ -284,10 +284,19 @@
 	}
 	
 	/**
-	 * Sends the search text instead of a category, and the posts are not given a tab. An empty
-	 * array or a parse failure both give an empty or partial list.
+	 * Returns the first page of results for the search text; the same as passing a null offset.
 	 */
 	public static List<Post> getPostsBySearch(Context context, String search){
+		return getPostsBySearch(context, search, null);
+	}
+	
+	/**
+	 * Sends the search text instead of a category, and the posts are not given a tab. The offset
+	 * field is sent only when offset is non-null, so later pages of results are asked for the
+	 * same way as for categories. An empty array or a parse failure both give an empty or partial
+	 * list.
+	 */
+	public static List<Post> getPostsBySearch(Context context, String search, Integer offset){
 		Log.i("log_tag", "Retrieving posts from Wordpress for search = "+search);
 		String strURL = context.getResources().getString(R.string.url_posts);
 		InputStream is=null;
@@ -295,6 +304,9 @@
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair(HTTP_PARAMS.SEARCH,search));
 		nameValuePairs.add(new BasicNameValuePair(HTTP_PARAMS.PLATFORM,"android")); 
+		if (offset != null) {
+			nameValuePairs.add(new BasicNameValuePair(HTTP_PARAMS.OFFSET,offset.toString()));
+		}
 		
 		List<Post> list_posts = new ArrayList<Post>();
 
